Renaming a property type accepts any name, including null, names containing a semicolon, and names with line breaks. Such renames are applied, but their logged change cannot be read back correctly. Invalid names should be refused before anything changes.

Right now `applyRename` reads the old name, calls `type.setName(newName)` and builds the change. It never checks `newName`. `toString` writes both names verbatim between semicolons, and the comment there already says that a semicolon in a name adds fields, so `parseFromString` (which needs exactly six values) returns null. A null new name is written as the text null and parsed back as the string "null", not as null. The log is probably line-based, since the format is described as a line, so a name with a line break would also split the record. In every case the workspace has already taken the new name by the time the broken record is produced.

Take a rename to "a;b" for a type with id 7, owner 3 and old name "old". Today the name becomes "a;b" and `toString` gives "7;PropertyTypeRename;old;a;b;<time>;3". That splits into seven fields, and parsing yields null. With `newName` null, the type is renamed to null and the parsed change carries "null". After the fix, both calls throw IllegalArgumentException before `setName` runs, so the type keeps "old" and no change is produced.

I check at the single entry point that performs a rename, not by escaping separators in `toString`/`parseFromString`. Escaping would change the stored log format that existing saved changes and other parsers depend on. Valid names (non-null, no semicolon, no CR or LF) behave exactly as before. I do not reject empty names, because an empty field survives the split and round-trips. Directly constructed or parsed changes are not validated, so the `toString` comment stays mostly true. I reword it to say that `applyRename` now refuses such names.

The caller in VersionedPropertyType passes the result's `toString()` straight to `concludeChange`. An invalid name now surfaces there as an exception, and nothing gets logged. Tests should check three things. Each invalid name throws. The property's name is unchanged afterwards. A valid rename still round-trips through `toString` and `parseFromString`.

@@ -26,6 +26,14 @@
     }
 
     public static PropertyTypeRename applyRename(PropertyType type, String newName) {
+        // Reject names that cannot be written to and read back from the change line, before the
+        // property is touched.
+        if (newName == null) {
+            throw new IllegalArgumentException("Property type name must not be null");
+        }
+        if (newName.contains(";") || newName.contains("\n") || newName.contains("\r")) {
+            throw new IllegalArgumentException("Property type name must not contain ';' or line breaks: " + newName);
+        }
         long start = System.nanoTime();
         // The old name is captured before setName so the change can be undone by its inverse.
         String oldName = type.getName();
@@ -50,8 +58,9 @@
 
     @Override
     public String toString() {
-        // Names are written verbatim, so a name containing a semicolon splits into extra fields
-        // and parseFromString returns null for that line.
+        // Names are written verbatim. applyRename refuses names with a semicolon, but a change built
+        // directly with such a name still splits into extra fields and parseFromString returns null
+        // for that line.
         return this.getTypeId() + ";PropertyTypeRename;"
                 + this.getOldName() + ";" + this.getNewName() + ";" + this.getTimeInNS() + ";"
                 + this.getOwnerId();
